Hosts have no way to say which campaign a new conversation belongs to. The session's campaign source always answers "none", so every conversation a consumer opens is asked for without a campaign, apart from a kept outbound one. Hosts that open messaging from a specific campaign surface lose that attribution.

A host should be able to set a campaign, or clear it, for the consumer's next new conversation. The campaign should still apply if the request is sent again, and stop applying once the conversation it led to has started. Logging out should drop it.

Today `getCampaignManager` returns a lambda that always yields null. Its comment says no campaign is set for new conversations and that a kept outbound campaign still applies. New conversation requests read the campaign through `messaging.getCampaignManager().getCampaignInfo()`, so every request goes out without one. The `CampaignManager` interface and the `CampaignInfo` import already exist, but nothing feeds them. That is the gap: the hook is in place and is simply never filled.

The smallest useful feature is a campaign the host sets on the session, with a matching getter so the host can check what is pending. `getCampaignManager` then hands that campaign to requests instead of null. When nothing is set the answer is still null, so the outbound fallback the comment describes keeps working. I keep that clause in the rewritten comment.

The real question is how long a campaign should stay. One option is to keep it until the host clears it. That is simple, but it attributes every later conversation to one campaign. A host that sets it when the consumer taps a campaign banner would then mislabel conversations opened days later from the ordinary entry point.

Another option is to clear it the moment a request reads it. That is wrong too. A request can be sent again after a failure or a reconnect, and the second send would then go without the campaign.

So I consume it when the conversation starts. `onConversationStarted` is the session's own signal that a consumer conversation has begun, and it already forwards to `callbacks.onConversationStarted`. Clearing there means retries keep the campaign and the following conversation does not inherit it.

Clearing on start has a race I want to handle. The host may set a new campaign after a request has read the old one but before that conversation starts. A blind clear on start would then wipe the host's new choice.

To avoid this, the session remembers which campaign the last request read, as `requestedCampaign`. On start it clears `pendingCampaign` only when that is still the same instance. It then resets `requestedCampaign` either way. A start with no campaign-carrying request in front of it finds `requestedCampaign` null and clears nothing. That covers a conversation that may be reported as started without this consumer's request, which is probably possible when an existing conversation is restored.

For locking I considered marking the new methods `synchronized`, like `start` and `startWithIds`. I use a dedicated lock object instead. The two start methods hold the monitor while they initialise the infrastructure and create components. The campaign getter runs on whatever thread builds a request, and it should not wait behind a startup. The fields are plain and are touched only under `campaignLock`, so the read-then-record in `takeCampaignForRequest` and the compare-then-clear in `consumeRequestedCampaign` are each atomic.

`getCampaignManager` becomes a method reference to the private `takeCampaignForRequest`. This keeps the `CampaignManager` interface and its single `getCampaignInfo` method as they are, so the `NewConversationRequest` call site compiles unchanged. It now receives the pending campaign rather than null. The public getter does not record anything, so a host that only checks the value does not arm the clear-on-start logic.

Logging out goes through `closeAll`, which already resets `connected`. It should also drop both campaign fields, so a campaign set for one consumer cannot attach to the next user's first conversation. I update its comment to say so, and I add a line to the class comment naming the new setter next to `start` and `startWithIds`.

Edge cases. Setting null clears a pending campaign. Setting the same instance again after a request read it still lets the start consume it, which matches the intent that it served that conversation. Setting a campaign while a conversation is already open changes nothing until the next new-conversation request. A `closeAll` while `connectionsController` is null still clears the campaign before calling `callback.onClosed()`.

Here is how one example plays out. The host sets campaign C and the consumer opens a conversation. Today the request reads null. With the new code the request reads C and `requestedCampaign` becomes C. If the request is resent, it reads C again. When `onConversationStarted` fires, pending and requested are both C, so pending becomes null, the debug line is logged, and the host's listener still hears of the start. The next conversation then reads null and falls back as before.

In a second example, the request read C, but before the start the host sets D. On start, requested is C and pending is D, so D survives and only `requestedCampaign` resets.

Tests should pin down several cases:
- With nothing set, the campaign manager yields null.
- A set campaign is returned to repeated reads until a start.
- A start after a read clears it.
- A start without a prior read does not clear it.
- Replacing the campaign between read and start keeps the replacement.
- `closeAll` leaves `getCampaignInfo` null.

@@ -42,7 +42,8 @@
 /**
  * The messaging session: the controllers and stores that the SDK's parts share, as the fields
  * they read (one object may stand under several names), created by MessagingEngine. start
- * registers an account; startWithIds connects it.
+ * registers an account; startWithIds connects it. setCampaignInfo picks the campaign that the next
+ * new conversation is asked for under.
  */
 public class MessagingComponents implements ComponentProvider, AttachmentManager.Listener {
 
@@ -94,6 +95,11 @@
 
     private static final String TAG = "MessagingComponents";
     private volatile boolean connected;
+    private final Object campaignLock = new Object();
+    /** The campaign the host set for the next new conversation; null when none is set. */
+    private CampaignInfo pendingCampaign;
+    /** The pending campaign as the last new conversation request read it; null until one reads it. */
+    private CampaignInfo requestedCampaign;
 
     /** Keeps the app id (the info's remote key) and registers the account (the info's identifier). */
     public synchronized void start(Context context, ConversationInfo conversationInfo, InitCallback callback) {
@@ -127,6 +133,25 @@
         connectionsController.registerReceiver();
         connectionsController.addConnection(brandId);
         connectionsController.startConnection(brandId);
+    }
+
+    /**
+     * Sets the campaign that the next new conversation is asked for under, or clears it with null.
+     * It goes with every new conversation request until a conversation asked for under it has
+     * started, so a request that is sent again still carries it.
+     */
+    public void setCampaignInfo(CampaignInfo campaignInfo) {
+        synchronized (campaignLock) {
+            pendingCampaign = campaignInfo;
+        }
+        AppLogger.INSTANCE.debug(TAG, campaignInfo != null ? "Campaign set for the next conversation" : "Campaign cleared");
+    }
+
+    /** The campaign that the next new conversation is asked for under; null when none is set. */
+    public CampaignInfo getCampaignInfo() {
+        synchronized (campaignLock) {
+            return pendingCampaign;
+        }
     }
 
     private void createComponents() {
@@ -238,6 +263,7 @@
     @Override
     public void onConversationStarted(AttachmentInfo conversation) {
         AppLogger.INSTANCE.debug(TAG, "Conversation started: " + conversation.getFileName());
+        consumeRequestedCampaign();
         callbacks.onConversationStarted(conversation);
     }
 
@@ -270,9 +296,31 @@
         return InfraCore.instance.getApplicationContext();
     }
 
-    /** No campaign is set for new conversations; a kept outbound campaign still applies (ConsumerRequestConversation). */
+    /**
+     * The campaign that the host set, for new conversation requests; while none is set, a kept
+     * outbound campaign still applies (ConsumerRequestConversation).
+     */
     public CampaignManager getCampaignManager() {
-        return () -> null;
+        return this::takeCampaignForRequest;
+    }
+
+    /** Hands the pending campaign to a new conversation request, noting that it went out. */
+    private CampaignInfo takeCampaignForRequest() {
+        synchronized (campaignLock) {
+            requestedCampaign = pendingCampaign;
+            return pendingCampaign;
+        }
+    }
+
+    /** A conversation started: the campaign it was asked for under is used up, unless the host replaced it since. */
+    private void consumeRequestedCampaign() {
+        synchronized (campaignLock) {
+            if (requestedCampaign != null && requestedCampaign == pendingCampaign) {
+                pendingCampaign = null;
+                AppLogger.INSTANCE.debug(TAG, "Campaign used by the started conversation");
+            }
+            requestedCampaign = null;
+        }
     }
 
     /** The agent of a conversation changed; the host's listener hears of it. */
@@ -286,9 +334,13 @@
         callbacks.onAgentDetailsChanged(agent);
     }
 
-    /** Closes every connection, then tells the callback. */
+    /** Drops the campaign set for the next conversation, closes every connection, then tells the callback. */
     public void closeAll(CloseCallback callback) {
         connected = false;
+        synchronized (campaignLock) {
+            pendingCampaign = null;
+            requestedCampaign = null;
+        }
         if (connectionsController == null) {
             callback.onClosed();
         } else {
